The dependency graph misses a compiled class that another compiled class names only as an array, such as a Widget[] field or a Widget... parameter. These uses should count as dependencies like a plain Widget does, so that anyone relying on the graph sees which classes belong together.

usedTypes collects the names of the super type, the interfaces, the field types and the return and parameter types of methods, and then keeps only those found among the compiled names. For an array type, getName gives the name of the array and not of the class it holds. That name never equals a compiled class name, so retainAll discards it and the reference is lost without a trace.

Take a class Page whose only link to a compiled class Widget is a field of type Widget[]. Today the set holds the array's name before the filter and nothing for Widget after it, so Page appears not to use Widget. With the element type recorded instead, the set keeps Widget. A method parameter declared Widget... is an array as well and behaves the same way. A Widget[][] return type needs every dimension peeled off, which is why I want a loop and not a single step to the component type.

I resolve the type through the node's own isArray and getComponentType. Trimming brackets from the name string would tie this to how array names happen to be spelled. The lookup belongs in a small helper because fields, return types and parameters all need it. Super types and interfaces cannot be arrays, so those two lines stay as they are. Constructors are not read by the getMethods loop; that is a separate question and I leave it alone.

The existing filters still do their work: int[] becomes int, which is not a compiled class and drops out, and a Node class holding a Node[] field resolves to its own name, which the final remove takes away. The visible effect is that the dependency graph can gain edges, never lose them. A test should compile two sources linked only by an array field, then by a varargs parameter and a two-dimensional return type, and expect the edge each time, plus no edge for a class that holds an array of itself.

@@ -182,7 +182,8 @@
 	}
 
 	/**
-	 * The compiled classes that a class names as super type, field type or method signature type.
+	 * The compiled classes that a class names as super type, field type or method signature type;
+	 * an array type counts as a use of its element type.
 	 */
 	private static Set<String> usedTypes(ClassNode node, Collection<String> compiled)
 	{
@@ -191,12 +192,12 @@
 		for (ClassNode each : node.getInterfaces())
 			used.add(each.getName());
 		for (FieldNode field : node.getFields())
-			used.add(field.getType().getName());
+			used.add(elementName(field.getType()));
 		for (MethodNode method : node.getMethods())
 		{
-			used.add(method.getReturnType().getName());
+			used.add(elementName(method.getReturnType()));
 			for (Parameter parameter : method.getParameters())
-				used.add(parameter.getType().getName());
+				used.add(elementName(parameter.getType()));
 		}
 		used.retainAll(compiled);
 		used.remove(node.getName());
@@ -204,6 +205,17 @@
 	}
 
 	/**
+	 * The name of the type, or for an array of any dimension the name of its innermost element type.
+	 */
+	private static String elementName(ClassNode type)
+	{
+		ClassNode element = type;
+		while (element.isArray())
+			element = element.getComponentType();
+		return element.getName();
+	}
+
+	/**
 	 * Defines the classes of one compilation on demand, so that their order does not matter.
 	 */
 	private static final class UnitLoader extends GroovyClassLoader
